In `Intent.checkAccountRequire`, the rule for a failed login is written out twice: once for pages that need a login and once for pages that need an available account. Anyone changing where a failed login leads has to find and update both copies, or the two account states drift apart. The lookup of the requirement has similar noise, with the fragment class extra's name repeated and local names that hide what they hold. State each of these once and make the function easier to read. Behaviour must stay exactly as it is for every page mode and account result.

`checkAccountRequire` does two jobs. It first finds the `AccountRequire` that applies to the intent, depending on the page mode, and then hands the continuation `done` to `accountDetector`. Both jobs work, but both say some things twice, and the second job repeats a real decision rather than just some syntax.

The repeated decision is what the detector callback yields when `success` is false. Under `AccountStatus.Require` the callback yields `Router.currentHostTab` if `it.justLogin` is set, and `IntentRouter(this)` otherwise. Under `AccountStatus.Available` the same two branches appear again, in the same order and with the same values. Nothing in either copy depends on which status is being handled, so this is one rule stored in two places. The compiler would not object if somebody changed only one of them.

I want that rule in one private function on `Intent`, which I call `resolveLoginFailure`. It takes the requirement, reads `justLogin`, and returns either the host tab or a new `IntentRouter` for the receiver. Making it an `Intent` extension keeps `IntentRouter(this)` meaning what it means today, because the receiver is the same intent. Both callbacks then call it with `it`, which is still the requirement supplied by `also`, since the detector lambdas name their own parameters.

The return type needs some thought. The present callbacks mix `done()`, which is `Unit`, with `Router.currentHostTab`, an `IntentRouter` and, in the availability case, `null`. A callback that accepts all of those probably either returns `Any?` or ignores its result. Declaring the helper as `Any?` fits both possibilities, and it does not require me to claim a common router type that I have not checked. It is private to the file, so the loose type goes no further than these two callbacks.

With the helper in place, the login callback becomes a plain choice: run `done()` on success, otherwise resolve the failure. The availability callback has three outcomes, and today two of them are nested inside the `success` branch as an inner `if (useful)`. I prefer a flat `when` that tests `!success` first, then `useful`, and then falls through to `null`. The order matters. If `useful` were tested first, a callback with `success` false and `useful` true would run `done()`, which the present code never does. The comment about being logged in but not usable moves to the `else` branch, because that is now the only place where that state ends up.

Take a requirement with status `Available` and `justLogin` true, and a callback of `success = false, useful = false`. The present lines skip the `success` branch, match `it.justLogin` and yield `Router.currentHostTab`. The new lines match `!success`, and the helper sees `justLogin` true and yields `Router.currentHostTab` too. Now take `success = true, useful = false`. Today the inner `if` goes to its `else` and yields `null` without touching `done`. In the flat form `!success` is false, `useful` is false, and the `else` branch yields `null`, so `done` is again not called.

One could go further and merge the two status branches into a single callback that treats a login requirement as always useful. I do not want that, because `afterLogin` and `afterAvailable` pass different parameters, and an invented `useful = true` would blur a distinction that the two statuses exist to make. Only the failure rule is truly shared, so only that rule moves out.

The lookup has smaller repetitions. The string `"key_target_fragment_class"` appears in both the API 33 branch and the older one, and the two must agree for the annotation to be found on every platform version. A local `extraKey` covers both reads. I keep it local rather than adding a file-level constant, because its only two uses are a few lines apart and a top-level name would be one more thing in a shared package. The value itself stays the same, since whatever writes the extra presumably relies on it.

The names also mislead. The variable `key` does not hold a key at all; it holds the target fragment class, so it becomes `targetClass`. `tmpAnnotationWrapper` holds the `AccountRequire` itself, with no wrapper around it, so it becomes `accountRequire`. The `PageMode.TAB` and `PageMode.H5` branches each contain one expression, so they can sit on one line, which makes it plain that H5 pages simply have no requirement. The safe cast to `Class<*>` and its deprecation suppression stay, so on older versions a missing extra or one that is not a class still gives `null`.

I considered replacing `?.also { ... } ?: done()` with an early return when no requirement is found. That would read well, but it changes the shape of the whole dispatch for little gain, and the comment above it already explains why the fallback is sound. Leaving it alone means the case without a requirement still calls `done()` immediately, through the same expression as now.

The signature of `checkAccountRequire` does not change, so callers have nothing to adapt. A test with a fake detector should pin down the results as a table: for both statuses, a failed login with `justLogin` true and false; for `Require`, a success that runs `done` once; and for `Available`, success with `useful` true and false. It is worth including `success = false, useful = true`, because that input guards the order of the flat `when`. An H5 intent should run `done` without reaching the detector at all.

@@ -18,77 +18,54 @@
  * callback, and never when login or availability fails.
  */
 internal fun Intent.checkAccountRequire(context: Context, done: () -> Unit) {
-    val tmpAnnotationWrapper = when (IOption.getPageMode(this)) {
-        PageMode.TAB -> {
-            TabOption.getAccountRequire(this)
-        }
-
-        PageMode.H5 -> {
-            null
-        }
+    val accountRequire = when (IOption.getPageMode(this)) {
+        PageMode.TAB -> TabOption.getAccountRequire(this)
+        PageMode.H5 -> null
 
         else -> {
+            val extraKey = "key_target_fragment_class"
             // From API 33 the typed getSerializableExtra is used; older versions use a safe cast,
             // so a missing or non-Class extra gives null and therefore no requirement.
-            val key = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializableExtra(
-                    "key_target_fragment_class",
-                    Class::class.java
-                )
+            val targetClass = if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(extraKey, Class::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                getSerializableExtra("key_target_fragment_class") as? Class<*>
+                getSerializableExtra(extraKey) as? Class<*>
             }
-            key?.getAnnotation(AccountRequire::class.java)
+            targetClass?.getAnnotation(AccountRequire::class.java)
         }
     }
 
     // also returns the annotation itself, so the elvis fallback fires only when no annotation was
     // found.
-    tmpAnnotationWrapper?.also {
+    accountRequire?.also {
         when (it.status) {
             AccountStatus.Require -> {
                 accountDetector.afterLogin(context) { success ->
-                    when {
-                        success -> {
-                            done()
-                        }
-
-                        it.justLogin -> {
-                            Router.currentHostTab
-                        }
-
-                        else -> {
-                            IntentRouter(this)
-                        }
-                    }
+                    if (success) done() else resolveLoginFailure(it)
                 }
             }
 
             AccountStatus.Available -> {
                 accountDetector.afterAvailable(context) { success, useful ->
                     when {
-                        success -> {
-                            // Logged in but not usable: nothing to route to.
-                            if (useful) {
-                                done()
-                            } else {
-                                null
-                            }
-                        }
-
-                        it.justLogin -> {
-                            Router.currentHostTab
-                        }
-
-                        else -> {
-                            IntentRouter(this)
-                        }
+                        !success -> resolveLoginFailure(it)
+                        useful -> done()
+                        // Logged in but not usable: nothing to route to.
+                        else -> null
                     }
                 }
             }
         }
     } ?: done()
+}
+
+/**
+ * What a detector callback yields when login fails: the current host tab for a justLogin
+ * requirement, otherwise a router for this intent.
+ */
+private fun Intent.resolveLoginFailure(require: AccountRequire): Any? {
+    return if (require.justLogin) Router.currentHostTab else IntentRouter(this)
 }
 
 private fun OnResultInfo<*>?.isNullOrEmpty(): Boolean {
